The brand tab row breaks when the tab names take up more room than the screen row. The shared gap goes negative, so each tab becomes narrower than its own text and the names get cut off. Names must stay whole with a small minimum gap between tabs, even if the row then runs past the screen edge.

Tab widths must also be right after a tab is tapped before privacy consent and after the first tab is renamed. Today both leave the old widths in place. Rows that already fit comfortably should look the same, apart from pixel rounding.

The row layout rests on two values: tabWidth on each item and one tabGap for the whole adapter. When a tab is bound, its root gets item.tabWidth.toInt() plus tabGap, and the last tab gets only its width. A tab is therefore wide enough for its text only if tabGap is not negative and tabWidth describes the text as it is drawn now. Neither condition is guaranteed at present.

The gap is the more visible problem. Both applyCharLengthWidths and measureTabWidths end by dividing currentRowTabWidth - totalWidth by maxCount - 1, and they store the result whatever its sign. Once the counted names are wider than the row, the result is negative, and binding subtracts it from every tab except the last. The comment above the first calculation even says that names wider than the row give a negative gap.

Take a row of 1000 pixels and seven four-character names, with 48 pixels per character for the selected tab and 40 for the others. The widths are 192 and six times 160, so the total is 1152 and the gap is -152 / 6, which truncates to -25. An unselected tab that needs 160 pixels gets a root of 135, and the selected one gets 167 instead of 192. Only the last tab keeps its full width.

The fix is a lower bound on the gap. I want a minimum of 8dp, converted to pixels in the same way as the adapter's other dp values. On a screen with three pixels per dp that is 24 pixels, so in the same example the unselected tabs get 184, the selected one gets 216 and the last keeps 160. The row then adds up to 1296 pixels and runs past the screen edge. The row probably scrolls horizontally, because tabs after the first pageCount already lie beyond the row width, but the layout that hosts this adapter should be checked for that.

Another option is to put fewer tabs in the row when seven do not fit, and to spread those over the full width. I decide against it because one long name can distort everything before it. With widths of 100, 100 and 850 on a 1000 pixel row, the third tab does not fit, and the first two would end up 800 pixels apart. The number of tabs in the row could also jump whenever the selection moves to a longer name. A plain minimum is predictable and leaves every row with a larger gap alone.

Shrinking the text would be the other way out, but the sp sizes come from getTabTextSize, and the per-character widths passed to the adapter are presumably chosen to match them. Scaling the text would mean scaling both together, and it would make the tabs harder to read. Letting the row grow costs less.

The gap arithmetic exists twice, once at the end of each width method, with slightly different loops but the same rule. Adding the minimum to both would invite them to drift apart. I make the two methods responsible for widths only, and updateTabWidths computes the gap once after either has run. This also covers the case where applyCharLengthWidths falls back to measuring because the sizes are unset, since control returns to updateTabWidths in any case.

The shared calculation has to handle short lists explicitly. With a single tab the present formula divides by zero in floating point, and toInt() turns the infinite result into the largest Int. That does no harm while the only tab is also the last one and drops its gap, but it is a poor value to keep. With no tabs the divisor is -1. For fewer than two tabs there is nothing to share, so the gap is simply the minimum.

The second condition, that tabWidth matches the current text, fails on a tap before privacy consent. handleTabClick sets currentIndex and calls notifyDataSetChanged, but nothing in that branch recomputes widths. The newly selected tab is drawn larger and bold inside a width computed for the smaller normal text, while the previous tab keeps its selected width.

Five two-character names on the same 1000 pixel row show it, with the first one selected. The widths are 96 and four times 80, which leaves a gap of 584 / 4, or 146. Tapping the last tab makes it the selected one, but its root stays at 80 pixels although its text is now sized for 96, and it has no gap to hide the difference. If updateTabWidths runs just before the refresh, the last tab gets 96 and the first goes back to 80. I call it after the listener, so that it uses whatever selection is in force when the list is redrawn.

Renaming has a similar hole. updateRecommendTabName writes a new tabName on the first tab and leaves its tabWidth alone. In the constructor this goes unnoticed because updateTabWidths is called right afterwards, but the method is public and any later call has no such follow-up. If an unselected first tab goes from two characters to four at 40 pixels each, its width stays at 80 when it should be 160. I let the method finish by recomputing the widths, even when there is no activity to supply a name, so the constructor no longer needs its own call. The method still does not refresh the list, so a caller has to do that as it must today to show the new name.

Rounding needs care too. Measured widths are fractional and toInt() truncates them, so a last tab measured at 57.6 pixels gets a root of 57, which can be enough to wrap or cut its last character. I round the width up when it is stored, using ceil, and the same example gives 58. Rounding at that point also means the gap is calculated from the same whole-pixel widths that binding uses. The consequence is that a fractional width grows by less than a pixel, and the gap may shrink slightly in return.

Measured widths are only right if measuring and drawing use the same text style. Today measureTabWidths and convert each set the sp size and typeface in their own if/else, and a comment asks that they match. I move both settings into one helper that takes the selected state, so a later size change cannot reach one side and miss the other. The colours stay in convert, because they do not affect the width.

A test should bind the seven-tab example and check that no root is narrower than its tabWidth, and that every tab but the last has at least the minimum gap. A second case should use widths of 100, 120 and 80 on a 1000 pixel row and expect the gap to remain 350, which shows that roomy rows are untouched. Further cases should tap the last tab without consent and expect 96 and 80 as above, rename the first tab and expect its new width before any selection change, and build the adapter with a single tab.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of brand tabs and computes each tab's width plus one shared gap, so that
- * the first seven tabs fill one screen row. Widths come either from name length times a
+ * the first seven tabs fill one screen row, or run past it at a minimum gap when their names are
+ * too wide. Widths come either from name length times a
  * per-character size or from measuring the text with a throwaway TextView. They are stored on each
  * HomeBrandTabWidth item, and convert reads tabWidth and tabGap to size every item. The selected
  * tab uses a larger, bold font, so changing the selection needs a width recompute before the
@@ -31,6 +32,7 @@
 import com.veldelor.goods.bean.HomeBrandTabWidth
 import com.veldelor.goods.util.AndroidUtil
 import com.veldelor.goods.util.ScreenUtils
+import kotlin.math.ceil
 
 class BrandTabAdapter(
     private var activity: Activity?, data: MutableList<HomeBrandTabWidth>,
@@ -117,10 +119,17 @@
     private var recommendEnabled: Boolean
 
     /**
-     * Number of tabs that must fit in one row; only the first pageCount widths count toward the
-     * gap, so later tabs lie beyond the row width.
+     * Number of tabs that share one row; only the first pageCount widths count toward the gap, so
+     * later tabs lie beyond the row width.
      */
     private val pageCount: Int = 7
+
+    /**
+     * Smallest gap in pixels between two tabs. When the names leave less than this, the row grows
+     * past the screen edge instead of cutting into the names.
+     */
+    private val minTabGap: Int =
+        AndroidUtil.dpToPxInt(AppApplication.getInstance().getApplicationContext(), 8)
 
     //为true时显示中文tab名
     private var useEnglishName: Boolean = true
@@ -169,8 +178,8 @@
         if (homeTabClose != null) {
             autoWidth = !("1" == homeTabClose)
         }
+        // Also computes the first widths and gap, once the first tab has its name.
         updateRecommendTabName()
-        updateTabWidths()
     }
 
     /**
@@ -185,6 +194,8 @@
             // 未同意直接切换效果再切换
             currentIndex = holder.getLayoutPosition()
             tabClickListener?.onTabClick(holder.getLayoutPosition())
+            // 选中项字体更大，刷新前需重新计算宽度
+            updateTabWidths()
             notifyDataSetChanged()
         }
     }
@@ -194,7 +205,8 @@
     }
 
     /**
-     * Both paths write tabWidth on every item and then recompute tabGap.
+     * Both paths only write tabWidth on every item, rounded up to whole pixels; tabGap is then
+     * derived from those widths in one place.
      */
     private fun updateTabWidths() {
         if (autoWidth) {
@@ -204,15 +216,35 @@
             // 测量实际宽度
             this.measureTabWidths()
         }
+        updateTabGap()
+    }
+
+    /**
+     * 根据一行内tab的宽度计算间距，不小于minTabGap
+     */
+    private fun updateTabGap() {
+        val count = minOf(data.size, pageCount)
+        if (count < 2) {
+            // 少于两个tab时没有间距可分
+            tabGap = minTabGap
+            return
+        }
+
+        var totalWidth = 0f
+        for (i in 0..<count) {
+            totalWidth += data.get(i).tabWidth
+        }
+        // The space left in the row is spread over count - 1 spaces. Example: row width 1000 with
+        // tabs of 100, 120 and 80 gives (1000 - 300) / 2 = 350. Names wider than the row would
+        // give a negative gap, so minTabGap is the lower bound.
+        val sharedGap = ((currentRowTabWidth - totalWidth) / (count - 1)).toInt()
+        tabGap = maxOf(sharedGap, minTabGap)
     }
 
     /**
      * 计算每个小月的实际宽度
      */
     private fun applyCharLengthWidths() {
-        var totalWidth = 0f
-        var maxCount = 0
-
         // 未设置单字宽度时改为测量实际宽度
         if (this.tabTextSize == 0f || this.tabSelectTextSize == 0f) {
             // The per-character sizes default to 0, so a caller that passes 0 falls back to
@@ -228,41 +260,18 @@
             if (i == selectedIndex) {
                 // 英文所需的宽度 = 字母个数 * 每个字母的平均宽度（文字大小）
                 tabBean.tabWidth =
-                    (tabBean.tabName.length * (if (unfold) tabUnfoldSelectTextSize else tabSelectTextSize))
+                    ceil(tabBean.tabName.length * (if (unfold) tabUnfoldSelectTextSize else tabSelectTextSize))
             } else {
                 tabBean.tabWidth =
-                    (tabBean.tabName.length * (if (unfold) tabUnfoldTextSize else tabTextSize))
-            }
-        }
-
-        // With at most pageCount tabs, all widths are summed and the gap is spread over size - 1
-        // spaces; otherwise only the first pageCount widths count, over pageCount - 1 spaces.
-        // Example: row width 1000 with tabs of 100, 120 and 80 gives (1000 - 300) / 2 = 350. Names
-        // wider than the row give a negative gap.
-        if (data.size <= pageCount) {
-            maxCount = data.size
-            for (tabBean in data) {
-                totalWidth += tabBean.tabWidth
-            }
-        } else {
-            for (i in 0..<pageCount) {
-                val tabBean = data.get(i)
-                totalWidth += tabBean.tabWidth
-            }
-            maxCount = pageCount
-        }
-        // 计算每个小月的间距
-        // 剩余的距离/个数
-        tabGap = ((currentRowTabWidth - totalWidth) / (maxCount - 1)).toInt()
+                    ceil(tabBean.tabName.length * (if (unfold) tabUnfoldTextSize else tabTextSize))
+            }
+        }
     }
 
     /**
      * 计算每个小月的实际宽度
      */
     private fun measureTabWidths() {
-        var totalWidth = 0f
-        var maxCount = pageCount
-
         // A detached item view is inflated only to borrow its TextView paint, and its text size
         // and style are switched for each tab before measuring.
         val defaultView = View.inflate(
@@ -271,38 +280,22 @@
             null
         )
         val tvName = defaultView.findViewById<TextView>(R.id.tv_name)!!
-        val tabTextSize = getTabTextSize(unfold, true)
-        val tabUnSelectTextSize = getTabTextSize(unfold, false)
 
         for (i in data.indices) {
             val tabBean = data.get(i)
-            if (i == selectedIndex) {
-                // Sizes come from getTabTextSize in sp, and the selected tab is measured bold,
-                // matching the styling in convert, so the pixel width fits the rendered text.
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize)
-                tvName.setTypeface(null, Typeface.BOLD)
-                tabBean.tabWidth = tvName.getPaint().measureText(tabBean.tabName)
-            } else {
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabUnSelectTextSize)
-                tvName.setTypeface(null, Typeface.NORMAL)
-                tabBean.tabWidth = tvName.getPaint().measureText(tabBean.tabName)
-            }
-        }
-
-        // Same gap rule as the character-based path: maxCount starts at pageCount and shrinks to
-        // the list size when there are fewer tabs.
-        if (data.size <= maxCount) {
-            maxCount = data.size
-            for (tabBean in data) {
-                totalWidth += tabBean.tabWidth
-            }
-        } else {
-            for (i in 0..<maxCount) {
-                totalWidth += data.get(i).tabWidth
-            }
-        }
-        // 计算每个小月的间距 = 剩余的距离/个数
-        tabGap = ((currentRowTabWidth - totalWidth) / (maxCount - 1)).toInt()
+            // Measured in the style convert draws with, so the pixel width fits the rendered text.
+            applyTabTextStyle(tvName, i == selectedIndex)
+            tabBean.tabWidth = ceil(tvName.getPaint().measureText(tabBean.tabName))
+        }
+    }
+
+    /**
+     * 设置tab字体大小和粗细，测量宽度和显示共用
+     */
+    private fun applyTabTextStyle(tvName: TextView, selected: Boolean) {
+        // A larger sp size in bold for the selected tab, a smaller size in normal weight otherwise.
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTabTextSize(unfold, selected))
+        tvName.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -329,7 +322,8 @@
         if (useEnglishName) {
             tvName.setText(item.tabName)//获取中文名
             // Each item's root is its computed width plus tabGap, and the last item drops the gap,
-            // so the first pageCount items add up to currentRowTabWidth.
+            // so a row of tabs spans currentRowTabWidth, or more when minTabGap applies. tabWidth
+            // is already rounded up, so toInt() cuts nothing off.
             if (holder.getLayoutPosition() == (data.size - 1)) {//最后一个去除间距
                 val lp1: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                     item.tabWidth.toInt(),
@@ -372,21 +366,10 @@
             )
         })
 
-        // Styling must match the sizes used for width computation: a larger sp size in bold for
-        // the selected tab, a smaller size in normal weight otherwise.
-        if (holder.getLayoutPosition() == selectedIndex) {// 如果是当前选项
-            tvName.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, getTabTextSize(unfold, true)
-            )
-            tvName.setTextColor(Color.parseColor(topSelectedTextColor))
-            tvName.setTypeface(null, Typeface.BOLD)
-        } else {// 如果不是当前选项
-            tvName.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, getTabTextSize(unfold, false)
-            )
-            tvName.setTextColor(Color.parseColor(topTextColor))
-            tvName.setTypeface(null, Typeface.NORMAL)
-        }
+        // Size and weight are shared with measureTabWidths; only the color is set here.
+        val selected = holder.getLayoutPosition() == selectedIndex// 是否是当前选项
+        applyTabTextStyle(tvName, selected)
+        tvName.setTextColor(Color.parseColor(if (selected) topSelectedTextColor else topTextColor))
     }
 
     /**
@@ -445,6 +428,8 @@
             tabBean.tabName = name
             tabBean.tabNameEn = name
         }
+        // The first width and the gap depend on the name. The caller still refreshes the list.
+        updateTabWidths()
     }
 
     companion object {
